The image-viewer tests trust more than they check. The delete helper clicks whatever dialog was shown last, so a tap that opens no confirm dialog can pass unnoticed on a stale, dismissed one. Nothing checks that a file survives while the dialog is still open. Nothing checks that share and delete act on the image left in view after a delete. A "Could not share" toast could also be an old one. The tests should prove each of these, and also cover deleting the first of several pages.

The tests start each viewer with a list of files and a start page, then press share, save, delete and back. Every delete goes through `answerDelete`. It clicks the delete button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. That helper carries most of the delete coverage, and it has a weakness. `getLatestDialog()` returns the last dialog ever shown, not the one this tap opened.

Take the second `answerDelete` call in the first test. The first call already showed and answered a confirm dialog. If the second tap opened nothing at all, `getLatestDialog()` would still return that first dialog, which is now dismissed. The helper would then click a button on a dialog nobody can see. What follows would depend on how the viewer wired its listener. The test could pass for the wrong reason or fail far from the real cause. On the very first tap, a missing dialog gives a bare NullPointerException, not a message that says the dialog never appeared.

The fix in the helper is to require that the dialog it gets back is non-null and currently showing. A dialog from an earlier tap has been dismissed by then, so `isShowing()` is false for it. That check separates a fresh dialog from a stale one without assuming the viewer builds a new `AlertDialog` each time. An identity check against the previous latest dialog would assume exactly that, and would break if the viewer reused one instance. After the button click and the idle, the dialog should no longer be showing, and I assert that too.

I split the helper in two. `openDeleteDialog` taps delete and returns the checked dialog. `answer` clicks a button, idles and checks that the dialog closed. `answerDelete` keeps its signature and becomes the composition of the two, so every current call still reads the same. The split lets a test stop between the tap and the answer. The file header says deletes go through a confirm dialog, but nothing today proves that no file is removed before the user confirms. With the split, the first test can open the dialog, assert that `fileB` still exists, and only then confirm. I do the same in the saved-image viewer test.

I don't put the "file still exists" check inside the helper itself. The last test deletes page 0's file behind the viewer's back before tapping delete. A helper-level existence check would break exactly the failed-delete case that test is there to cover.

The second gap is what happens after a delete. Both sequential-delete tests start on page 1 of two and delete b.jpg. They then assert only that the file is gone, that `getItemCount()` is 1 and that the viewer is not finishing. They never check which image the viewer now acts on. If the viewer kept an index of 1 into a list that has shrunk to one element, the next share could point at the wrong file or fail. The test would still be green, because its next step deletes again and checks that a.jpg vanished and the viewer finished. So after the first delete I assert that the one remaining entry is a.jpg. I compare `File` objects, not raw path strings, because `File` equality uses the normalised path and the folder strings end in a slash. I also tap share and require the shared URI to end in "/a.jpg".

I considered asserting `a.pager.getCurrentItem()` after the delete. How the pager reports its position after an adapter change depends on whether the viewer calls notifyItemRemoved or notifyDataSetChanged, and I would rather not pin that. What the user sees is what share and delete act on, and that is what the share check measures.

Deleting the last page of two covers only one direction. Deleting the first page of several is the case where an off-by-one shows most clearly. So I add a saved-viewer test that starts on page 0 of a.jpg, b.jpg and c.jpg. Under correct behaviour the first delete removes a.jpg only and leaves b.jpg and c.jpg on disk. It leaves two pages in the order b, c, and the viewer stays open. Share then gives a URI ending in "/b.jpg". A second delete removes b.jpg and keeps c.jpg, with one page left and the viewer still open. If the viewer wrongly stepped forward to the next index, share would name c.jpg and the second delete would remove c.jpg. Both would fail here.

The save step in the first test checks that the copy appears under "Pictures/WhatsApp Hidden/b.jpg" and that a "Saved" toast shows. It never checks that the status file itself is left alone. A save that moved the file instead of copying it would pass. I add `assertTrue(fileB.isFile())` right after the copy check. Its delete afterwards still finds the file, so the rest of the sequence is unchanged.

The swipe test cancels a delete and checks that the file exists and that two pages remain. I also assert that the pager is still on page 1 and that a.jpg is untouched. Then I share once more and require "/b.jpg", so a cancel that quietly moved the viewer's idea of the current page is caught. The share after the cancel uses up the chooser the same way the first share did, probably through `Storage.sharedUri`. The later `assertNull(shadowOf(a).getNextStartedActivity())` should still see an empty queue, but that still has to be checked against how `Storage.sharedUri` reads the started activity.

The failed-share checks read `ShadowToast.getTextOfLatestToast()`. Like the dialog, that is the latest toast ever shown. A stale "Could not share" would satisfy it. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. The header also promises that a failed share leaves the pages as they were, but neither share-failure block checks that. After each one I assert that two pages remain and the viewer is not finishing.

In the failed-delete test I sharpen what "keeps the page" means. After confirming the delete of an already-removed file, page 0 must still name that same path and b.jpg must still exist on disk. That way a failed delete that dropped the wrong page or removed the neighbour is caught, not only one that changed the count.

The header comment describes what these tests check, so I extend it to cover the two new guarantees: nothing vanishes while the confirm dialog is open, and the actions follow the page left in view after a delete. Nothing else needs to change. The launch helpers, the folders and the existing assertions all stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Checks the two full-screen image viewers, each started with a file list and a start page. Files
  * are created under the test's storage root in the folder passed by launchWa or launchSaved. The
  * share, save, delete and back buttons are then pressed against the current page. Deletes go
- * through a confirm dialog, and the tests check which files vanish, how many pages remain and when
- * the activity finishes. They also check that a failed delete or share leaves the pages as they
- * were.
+ * through a confirm dialog, and the tests check that each tap opens a fresh dialog, that nothing
+ * vanishes while it is open, which files vanish once it is confirmed, how many pages remain, which
+ * image the actions follow afterwards and when the activity finishes. They also check that a failed
+ * delete or share leaves the pages as they were.
  */
 package com.zaldanex.statusdownloaderfree.full;
 
@@ -61,14 +62,30 @@
         return launch(ImageViewerActivity.class, "Pictures/WhatsApp Status/", position, names);
     }
 
+    /**
+     * Taps delete and returns the confirm dialog it opened. A dialog from an earlier tap is already
+     * dismissed, so requiring a showing dialog proves that this tap opened one.
+     */
+    private static AlertDialog openDeleteDialog(View deleteButton) {
+        deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no confirm dialog", dialog);
+        assertTrue("delete opened no confirm dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the confirm dialog with this button and checks that it closes. */
+    private static void answer(AlertDialog dialog, int button) {
+        // BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels.
+        dialog.getButton(button).performClick();
+        // Runs the delete and any page update the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps delete and answers the confirm dialog with this button. */
     private static void answerDelete(View deleteButton, int button) {
-        // The confirm dialog is the latest one shown; BUTTON_POSITIVE confirms and BUTTON_NEGATIVE
-        // cancels.
-        deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Runs the delete and any page update the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openDeleteDialog(deleteButton), button);
     }
 
     @Test
@@ -83,15 +100,25 @@
         assertTrue(Storage.sharedUri(a).getPath().endsWith("/b.jpg"));
 
         a.saveButton.performClick();
-        // Saving copies the current image into the hidden-save folder under the root.
+        // Saving copies the current image into the hidden-save folder under the root; the status
+        // itself stays where it is.
         assertTrue(new File(root, "Pictures/WhatsApp Hidden/b.jpg").isFile());
+        assertTrue(fileB.isFile());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        // The first delete removes b.jpg; page a remains and the viewer stays open.
-        answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        // Nothing is deleted while the confirm dialog is open.
+        AlertDialog confirm = openDeleteDialog(a.deleteButton);
+        assertTrue(fileB.exists());
+        // Confirming removes b.jpg; page a remains, the viewer stays open and the actions now
+        // follow a.jpg.
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(fileB.exists());
+        assertTrue(fileA.exists());
         assertEquals(1, a.adapter.getItemCount());
-        assertFalse(a.isFinishing());
+        assertEquals(fileA, new File(a.images.get(0).path));
+        assertFalse(a.isFinishing());
+        a.shareButton.performClick();
+        assertTrue(Storage.sharedUri(a).getPath().endsWith("/a.jpg"));
         // Deleting the only remaining page empties the list, so the viewer finishes with an
         // empty-folder toast.
         answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
@@ -114,16 +141,26 @@
         a.shareButton.performClick();
         assertTrue(Storage.sharedUri(a).getPath().endsWith("/b.jpg"));
 
-        // Cancel keeps the file and the page.
+        // Cancel keeps both files, both pages and the page in view.
         answerDelete(a.deleteButton, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(a.images.get(0).path).exists());
         assertTrue(new File(a.images.get(1).path).exists());
         assertEquals(2, a.adapter.getItemCount());
-
-        // A file outside the provider's storage cannot be shared: a toast, no chooser.
+        assertEquals(1, a.pager.getCurrentItem());
+        // The actions still follow b.jpg after the cancel.
+        a.shareButton.performClick();
+        assertTrue(Storage.sharedUri(a).getPath().endsWith("/b.jpg"));
+
+        // A file outside the provider's storage cannot be shared: a new toast, no chooser.
+        int toasts = ShadowToast.shownToastCount();
         a.images.get(1).path = tmp.newFile("outside.jpg").getPath();
         a.shareButton.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not share", ShadowToast.getTextOfLatestToast());
+        // The failed share keeps both pages and the viewer open.
+        assertEquals(2, a.adapter.getItemCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -136,12 +173,18 @@
         a.shareButton.performClick();
         assertTrue(Storage.sharedUri(a).getPath().endsWith("/b.jpg"));
 
-        // The same delete sequence as the other viewer: b goes first, then a, and the viewer
-        // finishes.
-        answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        // The same delete sequence as the other viewer: nothing goes while the dialog is open,
+        // then b goes first, the actions follow a, then a goes and the viewer finishes.
+        AlertDialog confirm = openDeleteDialog(a.deleteButton);
+        assertTrue(fileB.exists());
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(fileB.exists());
+        assertTrue(fileA.exists());
         assertEquals(1, a.adapter.getItemCount());
-        assertFalse(a.isFinishing());
+        assertEquals(fileA, new File(a.images.get(0).path));
+        assertFalse(a.isFinishing());
+        a.shareButton.performClick();
+        assertTrue(Storage.sharedUri(a).getPath().endsWith("/a.jpg"));
         answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
         assertFalse(fileA.exists());
         assertTrue(a.isFinishing());
@@ -155,17 +198,51 @@
     public void failuresKeepPageAndOpenViewer() throws Exception {
         ImageViewerActivity a = launchSaved(0, "a.jpg", "b.jpg");
         // The file is removed without the viewer knowing; the assertion proves it existed first.
-        assertTrue(new File(a.images.get(0).path).delete());
-        answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
-        // The failed delete keeps both pages and the viewer open.
-        assertEquals(2, a.adapter.getItemCount());
-        assertFalse(a.isFinishing());
-
-        // Page 0's path now names a file outside the shared storage, so sharing it shows a toast
-        // and starts nothing.
+        File gone = new File(a.images.get(0).path);
+        assertTrue(gone.delete());
+        answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        // The failed delete keeps both pages, leaves b.jpg alone and keeps the viewer open.
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(gone, new File(a.images.get(0).path));
+        assertTrue(new File(a.images.get(1).path).exists());
+        assertFalse(a.isFinishing());
+
+        // Page 0's path now names a file outside the shared storage, so sharing it shows a new
+        // toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         a.images.get(0).path = tmp.newFile("outside.jpg").getPath();
         a.shareButton.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not share", ShadowToast.getTextOfLatestToast());
+        // The failed share also keeps both pages and the viewer open.
+        assertEquals(2, a.adapter.getItemCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletingFirstPageMovesActionsToNextImage() throws Exception {
+        ImageViewerActivity a = launchSaved(0, "a.jpg", "b.jpg", "c.jpg");
+        File fileA = new File(a.images.get(0).path), fileB = new File(a.images.get(1).path),
+                fileC = new File(a.images.get(2).path);
+
+        // Deleting page 0 removes a.jpg only; b.jpg takes its place in view.
+        answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fileA.exists());
+        assertTrue(fileB.exists());
+        assertTrue(fileC.exists());
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(fileB, new File(a.images.get(0).path));
+        assertEquals(fileC, new File(a.images.get(1).path));
+        assertFalse(a.isFinishing());
+
+        // Share and the next delete act on b.jpg, the image now in view, not on c.jpg.
+        a.shareButton.performClick();
+        assertTrue(Storage.sharedUri(a).getPath().endsWith("/b.jpg"));
+        answerDelete(a.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fileB.exists());
+        assertTrue(fileC.exists());
+        assertEquals(1, a.adapter.getItemCount());
+        assertFalse(a.isFinishing());
     }
 }
